When a photo request goes wrong, the user gets either a crash or silence. If the device has no camera or gallery app, or refuses to open it, the exception escapes to the screen that asked. If the camera folder cannot be made, nobody is told. A picture that returns after its request is forgotten vanishes, and a pick that succeeds but brings no image looks like a cancel. Each case should tell the user in plain words what happened. A request that cannot start should also answer its caller with false and an empty list once the message is closed.

ImageCapture promises a simple contract: ask for a photo, and the callback gets either true with some URIs or false with an empty list. Its comment mentions false only for a user who cancels, and the code matches that narrow view. Both getCamera and getPhoto store the callback and then call startActivityForResult bare, so anything that call throws leaves the function and lands in whichever screen asked.

The most likely failure is a device without a matching app. A tablet with no camera app makes startActivityForResult throw ActivityNotFoundException for ACTION_IMAGE_CAPTURE, and a stripped-down device can do the same for ACTION_GET_CONTENT. The platform also throws SecurityException from the same call, for example when the app declares the camera permission but the user has not granted it. In each case the callback has already been stored and never runs, so the screen learns nothing through the route it was given.

The camera folder is a quieter failure. The present line calls mkdirs inside apply, which throws away its Boolean, and goes on to build a file name under a folder that may not exist. The camera would then be asked to write somewhere it cannot. I do not want to test the return value of mkdirs itself, because it is false when the folder is already there, which is the normal case from the second photo on. Asking isDirectory afterwards gives the right answer in both situations.

Two more cases sit on the way back. When no callback is pending, onActivityResult returns at once, even for RESULT_OK. That can happen when the system recreates the screen while the camera is in front, since the callback lives only in a field: the user takes a picture, comes back, and nothing happens. And when a gallery answers RESULT_OK with neither clipData nor data, the list stays empty and the callback gets the same answer as for a cancel, with no hint that the pick itself failed.

For the launch I put the call and its two catches in one private function used by both requests. Catching in each caller would mean repeating the same handling on every screen that takes photos, and catching separately in getCamera and getPhoto would write the same blocks twice. I catch only these two types. A general catch would also hide programming mistakes, and the IllegalArgumentException from getUriForFile is one of those: it points to a wrongly configured provider, so it keeps propagating from getCamera as it does now.

Reporting goes through handleExceptionMq, which TabController already uses for its errors, with the readable sentence as the message and the platform exception as the cause. I prefer that to a new dialog, because the error display then probably matches the rest of the app and the technical detail stays attached for whoever reads the trace. Passing the raw exception would likely show the user an English line about an unhandled Intent. I do not build an ExpectedException, since I would first have to check how it is constructed. The callback runs from the second argument, so the caller reacts after the user has read the message. That the helper skips both dialog and callback on a screen that is already closed is my understanding and worth confirming, but it would suit this case.

Take a device with no camera app and a call to getCamera. Under the present lines, ActivityNotFoundException comes out of getCamera, the callback is never called, and _callback still holds it. Under the new lines the message is "找不到可用的相機應用程式", _callback is null, and after the dialog is closed the callback receives false and an empty list. The same call with SecurityException reads "沒有開啟相機的權限".

Now take a REQ_PHOTO result with RESULT_OK and null data. Today uris is empty and the callback gets false with an empty list. Afterwards it gets exactly the same, immediately, but a toast says "沒有取得任何圖片" first. A toast is enough here because nothing has to wait for an answer. A real cancel does not carry RESULT_OK, so it stays silent, and I take care to check the result code in the lost-callback branch as well, otherwise backing out of a forgotten camera would produce a pointless warning.

Clearing _callback on failure matters for overlapping requests. A new request already replaces the pending callback, and a failed one should not leave itself behind to be answered by a late result from an earlier request. The price is that such a late picture is dropped, but now the user is told so. I leave _cameraUri alone, because the camera branch dereferences it without a check and resetting it could turn that odd ordering into a crash.

A test should make startActivityForResult throw each of the two exceptions for both requests and pin the message, a single callback with false and an empty list, and no exception reaching the caller. It should also place a plain file where the camera folder belongs and expect the folder message with no camera started. On the return side, it should cover RESULT_OK without a pending callback, RESULT_OK with null data, and a cancel that shows nothing, along with an ordinary pick of several images that still arrives complete.

@@ -9,6 +9,7 @@
 package tw.com.soldeto.app.controllers
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -209,7 +210,8 @@
 
     /**
      * Photos from the camera (written to a file of the app's through its FileProvider) or the
-     * gallery; cb gets false and an empty list when the user cancels.
+     * gallery; cb gets false and an empty list when the user cancels or no image can be had. A
+     * request that cannot start is explained in an error dialog, and cb runs once that is closed.
      */
     inner class ImageCapture {
         /**
@@ -222,25 +224,52 @@
         private var _cameraUri: Uri? = null
 
         fun getCamera(cb: (Boolean, List<Uri>) -> Unit) {
+            // mkdirs makes the folder on first use and returns false when it already exists, so
+            // the folder itself is checked.
+            val dir = File(cacheDir, "camera").apply { mkdirs() }
+            if (!dir.isDirectory) {
+                fail("無法建立相片資料夾, 請確認儲存空間", null, cb)
+                return
+            }
             // Each photo gets a fresh random name under cache/camera, so earlier photos are not
-            // overwritten; mkdirs makes the folder on first use.
-            val file = File(File(cacheDir, "camera").apply { mkdirs() }, "${UUID.randomUUID()}.jpg")
+            // overwritten.
+            val file = File(dir, "${UUID.randomUUID()}.jpg")
             // getUriForFile throws IllegalArgumentException when the file lies outside the roots
             // configured for this provider.
             _cameraUri = FileProvider.getUriForFile(this@BaseController, "$packageName.fileprovider", file)
-            _callback = cb
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, _cameraUri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            startActivityForResult(intent, REQ_CAMERA)
+            launch(intent, REQ_CAMERA, cb)
         }
 
         fun getPhoto(multiple: Boolean, cb: (Boolean, List<Uri>) -> Unit) {
-            _callback = cb
             val intent = Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
-            startActivityForResult(intent, REQ_PHOTO)
+            launch(intent, REQ_PHOTO, cb)
+        }
+
+        /**
+         * Starts the camera or gallery app with cb pending; a missing app or a refused permission
+         * is reported instead of thrown at the caller.
+         */
+        private fun launch(intent: Intent, requestCode: Int, cb: (Boolean, List<Uri>) -> Unit) {
+            val target = if (requestCode == REQ_CAMERA) "相機" else "相簿"
+            _callback = cb
+            try {
+                startActivityForResult(intent, requestCode)
+            } catch (ex: ActivityNotFoundException) {
+                fail("找不到可用的${target}應用程式", ex, cb)
+            } catch (ex: SecurityException) {
+                fail("沒有開啟${target}的權限", ex, cb)
+            }
+        }
+
+        private fun fail(message: String, cause: Exception?, cb: (Boolean, List<Uri>) -> Unit) {
+            // No result will come for this request, so nothing may stay pending for it.
+            _callback = null
+            handleExceptionMq(Exception(message, cause)) { cb(false, emptyList()) }
         }
 
         fun getImageStream(uri: Uri): InputStream? {
@@ -250,9 +279,14 @@
 
         internal fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (requestCode != REQ_CAMERA && requestCode != REQ_PHOTO) return
-            // The callback is cleared before it runs, so a result is delivered at most once; a
-            // result with no pending callback is dropped.
-            val cb = _callback ?: return
+            // The callback is cleared before it runs, so a result is delivered at most once.
+            val cb = _callback
+            if (cb == null) {
+                // The request is forgotten, as after the screen was recreated; the result is
+                // dropped, and the user is told unless it was a cancel.
+                if (resultCode == RESULT_OK) toast("無法取回圖片, 請重新操作")
+                return
+            }
             _callback = null
             val uris = ArrayList<Uri>()
             if (resultCode == RESULT_OK) {
@@ -271,6 +305,8 @@
                     }
                 }
             }
+            // A pick that succeeded without any image is a failure, not a cancel.
+            if (resultCode == RESULT_OK && uris.isEmpty()) toast("沒有取得任何圖片")
             // The flag is true only when at least one URI came back, so a cancel or an empty pick
             // gives false and an empty list.
             cb(uris.isNotEmpty(), uris)
